A banner page treats a tip or property with no text as if it were real content. If the first tip is empty, the badge disappears even when a later tip has text, and a tip of only spaces shows a bare badge background. A first tip that is not a string crashes the page. A blank property takes up a label, pushes out a usable one, and keeps the remark from showing. Badge and labels should use only entries that have text, in their existing order, and the remark should appear when no property has any.

The page decides what to show from the shape of two lists, not from what is in them. For tips it looks at element zero and nothing else. For properties it looks at whether the list is null or has size zero, and otherwise trusts every entry. Both decisions go wrong in the same way once a list holds an entry with nothing to read in it, so I treat this as one defect with two symptoms.

On the tip side, the present code casts `tips.get(0)` to `String` and tests it with `TextUtils.isEmpty`. If that string is empty, the inner else branch sets `tipText` and `topBackground` to `GONE`. Nothing looks at the second element, so a list of an empty string followed by "New" produces no badge, although there is a perfectly good tip to put on it.

The same lines have two further gaps. A first tip made of two spaces is not empty by that test, so `topBackground` becomes visible behind text nobody can see, which is just what the comment about the badge never appearing without its label wants to prevent. And because the list is handled as `List<?>`, a first element that is not a string throws `ClassCastException` while the page is being bound, as the existing comment admits. One odd badge entry should not be able to take the whole page down.

On the property side the only check is `properties == null || properties.size() == 0`. The comment above it sets out three layouts: no properties shows the remark, exactly one fills the first label, two or more fill both from the first two entries. With a list holding a single empty string, the size is one, so the page hides the remark and puts an empty string into `attributeText1`, which it makes visible. The reader of the page gets neither a property nor the remark.

A longer list fares no better. Take an empty string, then "RPG", then "Casual". Today the first two entries go to the labels, so `attributeText1` is blank, `attributeText2` says "RPG", and "Casual" is dropped as the third entry. What I want is "RPG" and "Casual", because those are the first two properties that say anything.

So the choice of entries has to happen before the choice of layout. I want a small private step, `pickLabels`, that walks a list in order, keeps the entries that have text, and stops once it has as many as the page has room for. The tip asks for one and the properties ask for `MAX_ATTRIBUTES`, which is two because the page has two property labels. What comes back is never null, so each call site only has to ask whether it is empty.

The alternative the code suggests is to patch each branch where it stands, for example by testing `properties.get(0)` and `properties.get(1)` just before they are shown. I don't like that, because hiding a blank label still leaves the later usable entry unused, and each combination of blank and filled entries would need its own visibility settings. Those settings matter: a recycled holder keeps whatever the previous item left behind, so every extra branch is one more place to forget a view. Selecting first lets the three existing layouts stand as they are and simply feeds them better input.

Removing the blank entries from the lists held by the record would be shorter still, but those lists belong to `data`, and other screens may well read them. `pickLabels` therefore builds a new `ArrayList` and leaves the source alone. It holds at most two short strings per bind, which is a negligible cost next to the two image loads the same method already starts.

What counts as having text needs a precise rule. An entry qualifies if it is a `String` and is not empty after `trim()`. That covers null elements, since `instanceof` is false for null, as well as non-string elements, empty strings and strings of plain spaces. I only trim for the test. The text handed to the label is the original entry, so a property with a leading space is displayed just as it arrives today. `trim()` does not strip the full-width space, so an entry consisting only of that character still counts as text; I accept that limit.

For non-string tips I choose to skip them and not to call `toString()` on them. Converting would avoid the crash too, but it would put whatever that object prints onto the badge, and nobody has decided that such text is fit to show. Skipping also lets a proper string further along the list take the badge. A list with a number first and "Hot" second throws today and shows "Hot" afterwards; a list with only the number hides the badge.

With the selection in place, the tip block shrinks to two outcomes. Either the picked list is empty and both `tipText` and `topBackground` go to `GONE`, or it holds one entry, which is set and both views become `VISIBLE`. The two views still move together in each branch. For the list of an empty string followed by "New", the picked list is just "New" and the badge shows it; for two spaces alone, the picked list is empty and the background stays hidden.

The property condition becomes `properties.isEmpty()`. For the single empty string this is now true, so `descText` takes the remark and both attribute labels are hidden. For "RPG" followed by an empty string, one entry survives and the single-property branch runs: `attributeText1` shows "RPG" and `attributeText2` is hidden, where today it would be shown blank. If the remark is itself empty there is simply nothing to say on that line, and I leave that case as it is.

Records whose entries all have text keep their present result. Three filled properties still give the first two in order and drop the third, and a filled first tip is still the one on the badge. The constructor keeps its signature, which matters because `ItemBannerStyle` creates the adapter with `new WelfareBannerAdapter(data)` and hands it straight to `imageBanner`. The comments that describe the first tip, the cast and the first two properties do have to be reworded, since they would otherwise describe the old selection.

A test should bind one holder several times in a row, because reuse is where a forgotten visibility would surface. I would pin down an empty tip before a filled one, a tip of only spaces, a non-string tip alone and before a string, and null lists for both fields. For properties I would cover a single blank, a blank before two filled entries, a filled entry before a blank, and three filled entries, checking the text and visibility of `descText` and both attribute labels each time. One assertion that the record's own lists are unchanged after binding rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Binds app records into banner pages, each showing a cover, a logo, an optional tip badge, the
- * name, and either property labels or a remark. onCreateHolder inflates one page layout, and the
+ * name, and either property labels or a remark. Tips and properties without text are skipped, so
+ * they never take up the badge or a label. onCreateHolder inflates one page layout, and the
  * view holder looks up its child views once; onBindView fills them for each item. Tapping a page's
  * content area goes through debouncing to openAppDetail, which logs an analytics event and opens
  * the detail screen by the record's id and type.
@@ -29,9 +30,13 @@
 import com.mitanor.market.ui.activity.appDetail.NewAppDetailActivity;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareBannerAdapter extends BannerAdapter<AppJson, WelfareBannerAdapter.WelfareBannerViewHolder> {
+    // A page has two property labels, so no more than two properties can be shown.
+    private static final int MAX_ATTRIBUTES = 2;
+
     public WelfareBannerAdapter(List<AppJson> datas) {
         super(datas);
     }
@@ -57,35 +62,28 @@
                 data.getLogo(),
                 ContextCompat.getDrawable(holder.coverImage.getContext(), R.drawable.icon_default));
         //tag
-        List<?> tips = data.getTips();
-        // A null or empty tip list, or an empty first tip, hides both the badge text and its
-        // background.
-        if (tips != null && tips.size() > 0) {
-            // The list is untyped, so this cast expects its first element to be a string; a
-            // non-string element throws ClassCastException.
-            String tipName = (String) tips.get(0);//仅获取第一个tip
-            if (!TextUtils.isEmpty(tipName)) {
-                holder.tipText.setText(tipName);
-                // The background is shown and hidden together with the tip text, so the badge
-                // never appears without its label.
-                holder.topBackground.setVisibility(View.VISIBLE);
-                holder.tipText.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipText.setVisibility(View.GONE);
-                holder.topBackground.setVisibility(View.GONE);
-            }
-        } else {
+        // Only the first tip that has text is shown. When no tip has any, both the badge text and
+        // its background are hidden.
+        List<String> tips = pickLabels(data.getTips(), 1);//仅获取第一个有内容的tip
+        if (tips.isEmpty()) {
             holder.tipText.setVisibility(View.GONE);
             holder.topBackground.setVisibility(View.GONE);
+        } else {
+            holder.tipText.setText(tips.get(0));
+            // The background is shown and hidden together with the tip text, so the badge
+            // never appears without its label.
+            holder.topBackground.setVisibility(View.VISIBLE);
+            holder.tipText.setVisibility(View.VISIBLE);
         }
         //game name
         holder.nameText.setText(data.getName());
-        // There are three layouts. No properties shows the remark alone. Two or more fill both
-        // labels from the first two entries, so [A, B, C] shows A and B and drops C. Exactly one
+        // Properties without text are skipped before the layout is chosen, which leaves three
+        // layouts. No usable property shows the remark alone. Two or more fill both labels from
+        // the first two usable ones, so [A, "", B, C] shows A and B and drops C. Exactly one
         // fills the first label and hides the second.
-        List<String> properties = data.getProperties();
+        List<String> properties = pickLabels(data.getProperties(), MAX_ATTRIBUTES);
         //属性
-        if (properties == null || properties.size() == 0) {
+        if (properties.isEmpty()) {
             holder.descText.setText(data.getRemark());
             holder.attributeText1.setVisibility(View.GONE);
             holder.attributeText2.setVisibility(View.GONE);
@@ -97,8 +95,8 @@
             holder.attributeText1.setVisibility(View.VISIBLE);
             holder.attributeText2.setVisibility(View.VISIBLE);
         } else {
-            // This is the single-property case, so the remark and the second label are both
-            // hidden.
+            // Only one property has text, so it fills the first label, and the remark and the
+            // second label are both hidden.
             holder.descText.setVisibility(View.GONE);
             holder.attributeText2.setVisibility(View.GONE);
             holder.attributeText1.setText(properties.get(0));
@@ -110,6 +108,36 @@
             //launch to detailAct
             openAppDetail(data, view);
         });
+    }
+
+    /**
+     * Returns at most limit entries of source that have text to show, in their original order and
+     * with their text unchanged. Entries without text are passed over and do not count towards the
+     * limit. The source list is not modified, and the result is empty, never null, when nothing
+     * qualifies.
+     */
+    private static List<String> pickLabels(List<?> source, int limit) {
+        List<String> labels = new ArrayList<>();
+        if (source == null) {
+            return labels;
+        }
+        for (Object entry : source) {
+            if (labels.size() >= limit) {
+                break;
+            }
+            if (hasText(entry)) {
+                labels.add((String) entry);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The tip list is untyped, so an entry that is not a string counts as having no text, just
+     * like one that is null, empty or only spaces.
+     */
+    private static boolean hasText(Object entry) {
+        return entry instanceof String && !TextUtils.isEmpty(((String) entry).trim());
     }
 
     public static class WelfareBannerViewHolder extends RecyclerView.ViewHolder {
